Binding a PreviewInfo row spells out the same null-or-text choice separately for each of the eleven text columns, naming the placeholder and the getter twice each time. One mistyped number would put a value in the wrong column. The link part also leaves the method early whenever links are present, so anything later bound after it would be skipped for those rows.

State the text rule once and let binding run straight to its end in every case. The query, the column order and the values stored for any given PreviewInfo must stay exactly as they are.

The job here is to fill the fifteen placeholders of the INSERT OR REPLACE statement so that each listed column gets the right value. Eleven of those columns are text: id, type, previewDataOriginalUrl, printUrl, size, previewDataUrl, previewUrl, sizeInBytes, conversionSizeLimit, self and related. Each is handled by its own block, five lines long for all but related, that tests the getter for null, calls bindNull with the column number, and otherwise calls bindString with the same number and the same getter again.

Nothing in those blocks is wrong today. I check them against the column list in the query and the numbers line up: 1 and 2 for id and type, 4 for previewDataOriginalUrl, 7 to 11 for the run from printUrl to sizeInBytes, 13 for conversionSizeLimit, 14 and 15 for the links. The trouble is how much of that correctness depends on copied digits. Each text column states its number twice and its getter twice, and neither the compiler nor SQLite objects if the two halves disagree.

Suppose someone renumbers and changes the bindString line of printUrl but misses its bindNull line. Rows with a print URL look fine, while rows without one put NULL at the wrong placeholder and leave the intended one without a fresh binding. The comment above the query already warns that adding or reordering a column means changing both the list and the numbering, so renumbering is a foreseeable task. Having two digits to change per text column makes it needlessly fragile.

The second awkward spot is the tail of bind. When links are present, both arms of the related check end in a return, and the two NULL binds for absent links sit after the if as a fall-through. A comment is needed just to explain that. For the current fifteen columns the result is right, but the shape is a trap. If a sixteenth column were bound at the bottom of the method, it would be reached only for entities with no links, and every entity with links would skip it.

I want the choice between text and NULL to exist once. A small private static method, bindText, takes the statement, an index and a String, and calls bindNull or bindString on that index. Each text column then becomes one line holding one number and one getter. With a single index parameter, the present and the missing case of a column can no longer land on different placeholders. The column list and the numbers in bind still have to agree with each other, and the comment in createQuery stays true.

I consider going further and deriving both the column list and the numbers from one table of columns. That would remove the remaining duplication, but the query would then be assembled at run time instead of being one literal that can be read and compared with the table. It would also need some way to pair each column with its getter across the top-level, attribute and link parts. For a row of fixed shape that costs more clarity than it gains.

A running counter instead of literal numbers is another possibility. I reject it because the branches for absent attributes and absent links bind fixed columns too, and a counter would have to advance by the right amount in each of them. Literal numbers can be checked against the query by eye, and they keep a mistake in one column from shifting every column after it.

I leave the flag columns alone. They are not text: they pass through a local Integer such as numValueOf2 and are bound as longs, so they follow a different rule from the one I am stating once. previewStatus is also bound as a long. The comment beside it calls it the only attribute bound that way, which does not fit the flags bound through bindLong right next to the text columns, so I reword it while pointing out that size, sizeInBytes and conversionSizeLimit go through bindText.

For the links I turn the fall-through into an ordinary else. With links present, self goes to 14 and related to 15 through bindText; without links, both placeholders get bindNull. The two paths then meet at the end of the method, both returns disappear, and the comment that explains them has nothing left to explain. Using bindText here also covers a Links value with only one of its fields set.

Take an entity with id "p1" and a null type. Today the first block calls bindString(1, "p1") and the second calls bindNull(2). Afterwards bindText receives 1 with "p1" and makes the same bindString call, then receives 2 with null and makes the same bindNull call. The statement sees identical calls in identical order.

Now take links whose self is "a" and whose related is null. Today that gives bindString(14, "a"), then bindNull(15), then a return from inside the related check. Under the new shape the same two calls happen, the else is passed over, and the method simply ends. With links absent, both versions call bindNull(14) and then bindNull(15). Only the way out of the method differs, and no caller can tell.

One small difference is that each text getter is now called once where a non-null value used to mean two calls. These are probably plain accessors, so nothing should depend on the count, and reading once is if anything safer because the value tested is the value bound. An empty text is not null, so it still goes through bindString as it does now and does not become NULL. The types need no conversion either, since every one of these getters is already passed straight to bindString.

Callers are unaffected. PreviewInfoDao_Impl keeps the adapter in a final field and creates it with the database, and neither the class name nor the constructor changes. The signature of bind stays as it is, and so does the text of the INSERT statement. The helper is private and static, because it needs nothing from the adapter and should not become something other code leans on.

A test should record the calls made on a fake SupportSQLiteStatement. One case fills all eleven text fields with distinct values and checks that each lands at its own number, which would expose a swapped getter. A second leaves the text fields null inside present attributes and present links, and expects bindNull at 1, 2, 4, 7 to 11, 13, 14 and 15. A third has no links, and a fourth has only one link field set. Each case should also assert that all fifteen placeholders are bound exactly once, since that is the property that keeps an earlier entity's values from leaking into a reused statement.

@@ -2,8 +2,8 @@
  * Turns one PreviewInfo into a row of the PreviewInfo table, binding id, type, the eleven embedded
  * attribute fields and the two link fields to the fifteen placeholders in column order. Under
  * INSERT OR REPLACE, SQLite deletes any existing row that clashes on a unique or primary key and
- * inserts the new one, instead of failing. Nulls are kept column by column, and flags are stored
- * as 1 or 0.
+ * inserts the new one, instead of failing. Nulls are kept column by column, flags are stored as 1
+ * or 0, and all text columns share one binding rule.
  */
 package com.zoho.workdrive.webservice.database.dao;
 
@@ -26,20 +26,22 @@
         return "INSERT OR REPLACE INTO `PreviewInfo` (`id`,`type`,`isDownloadServerFile`,`previewDataOriginalUrl`,`isdeveloperFile`,`previewStatus`,`printUrl`,`size`,`previewDataUrl`,`previewUrl`,`sizeInBytes`,`resourceTypeModified`,`conversionSizeLimit`,`self`,`related`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text column: the value itself when present, NULL when missing. Both cases use the
+    // same index, so they cannot end up at different placeholders.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, PreviewInfo previewInfo) {
         // All fifteen placeholders are bound on every call, NULL where a value is absent, so no
         // binding from an earlier entity carries over to the reused statement.
-        if (previewInfo.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, previewInfo.getId());
-        }
-        if (previewInfo.getType() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, previewInfo.getType());
-        }
+        bindText(supportSQLiteStatement, 1, previewInfo.getId());
+        bindText(supportSQLiteStatement, 2, previewInfo.getType());
         // Attributes present: each field is bound on its own, and a null field becomes NULL.
         if (previewInfo.getAttributes() != null) {
             // Flag to integer: TRUE gives 1, FALSE 0, null NULL; the read side turns any non-zero
@@ -50,11 +52,7 @@
             } else {
                 supportSQLiteStatement.bindLong(3, (long) numValueOf.intValue());
             }
-            if (previewInfo.getAttributes().getPreviewDataOriginalUrl() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, previewInfo.getAttributes().getPreviewDataOriginalUrl());
-            }
+            bindText(supportSQLiteStatement, 4, previewInfo.getAttributes().getPreviewDataOriginalUrl());
             Integer numValueOf2 = previewInfo.getAttributes().getIsdeveloperFile() == null ? null : Integer.valueOf(previewInfo.getAttributes().getIsdeveloperFile().booleanValue() ? 1 : 0);
             if (numValueOf2 == null) {
                 supportSQLiteStatement.bindNull(5);
@@ -64,35 +62,15 @@
             if (previewInfo.getAttributes().getPreviewStatus() == null) {
                 supportSQLiteStatement.bindNull(6);
             } else {
-                // previewStatus is the only attribute bound as a long; size, sizeInBytes and
-                // conversionSizeLimit are bound as text.
+                // previewStatus is bound as a long, like the flags; size, sizeInBytes and
+                // conversionSizeLimit hold text and go through bindText.
                 supportSQLiteStatement.bindLong(6, previewInfo.getAttributes().getPreviewStatus().longValue());
             }
-            if (previewInfo.getAttributes().getPrintUrl() == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, previewInfo.getAttributes().getPrintUrl());
-            }
-            if (previewInfo.getAttributes().getSize() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, previewInfo.getAttributes().getSize());
-            }
-            if (previewInfo.getAttributes().getPreviewDataUrl() == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, previewInfo.getAttributes().getPreviewDataUrl());
-            }
-            if (previewInfo.getAttributes().getPreviewUrl() == null) {
-                supportSQLiteStatement.bindNull(10);
-            } else {
-                supportSQLiteStatement.bindString(10, previewInfo.getAttributes().getPreviewUrl());
-            }
-            if (previewInfo.getAttributes().getSizeInBytes() == null) {
-                supportSQLiteStatement.bindNull(11);
-            } else {
-                supportSQLiteStatement.bindString(11, previewInfo.getAttributes().getSizeInBytes());
-            }
+            bindText(supportSQLiteStatement, 7, previewInfo.getAttributes().getPrintUrl());
+            bindText(supportSQLiteStatement, 8, previewInfo.getAttributes().getSize());
+            bindText(supportSQLiteStatement, 9, previewInfo.getAttributes().getPreviewDataUrl());
+            bindText(supportSQLiteStatement, 10, previewInfo.getAttributes().getPreviewUrl());
+            bindText(supportSQLiteStatement, 11, previewInfo.getAttributes().getSizeInBytes());
             // Same 1/0/NULL encoding as the other two flags, written with the condition reversed.
             Integer numValueOf3 = previewInfo.getAttributes().getResourceTypeModified() != null ? Integer.valueOf(previewInfo.getAttributes().getResourceTypeModified().booleanValue() ? 1 : 0) : null;
             if (numValueOf3 == null) {
@@ -100,11 +78,7 @@
             } else {
                 supportSQLiteStatement.bindLong(12, (long) numValueOf3.intValue());
             }
-            if (previewInfo.getAttributes().getConversionSizeLimit() == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindString(13, previewInfo.getAttributes().getConversionSizeLimit());
-            }
+            bindText(supportSQLiteStatement, 13, previewInfo.getAttributes().getConversionSizeLimit());
         } else {
             // No attributes: columns 3 to 13 all become NULL, which the read side turns back into
             // null attributes.
@@ -122,23 +96,12 @@
         }
         // Links present: self goes to 14 and related to 15, each NULL when missing.
         if (previewInfo.getLinks() != null) {
-            if (previewInfo.getLinks().getSelf() == null) {
-                supportSQLiteStatement.bindNull(14);
-            } else {
-                supportSQLiteStatement.bindString(14, previewInfo.getLinks().getSelf());
-            }
-            if (previewInfo.getLinks().getRelated() == null) {
-                supportSQLiteStatement.bindNull(15);
-                // These returns end bind here, so the two NULL binds below run only when links are
-                // absent.
-                return;
-            } else {
-                supportSQLiteStatement.bindString(15, previewInfo.getLinks().getRelated());
-                return;
-            }
+            bindText(supportSQLiteStatement, 14, previewInfo.getLinks().getSelf());
+            bindText(supportSQLiteStatement, 15, previewInfo.getLinks().getRelated());
+        } else {
+            // Links absent: both link columns become NULL.
+            supportSQLiteStatement.bindNull(14);
+            supportSQLiteStatement.bindNull(15);
         }
-        // Links absent: both link columns become NULL.
-        supportSQLiteStatement.bindNull(14);
-        supportSQLiteStatement.bindNull(15);
     }
 }
